Page statistics in BaseBroadcastFragment do not match what is on screen. A resumed fragment that gets hidden keeps its page open until pause, and a fragment nested inside another one that is hidden or not visible to the user is still counted as being viewed. Repeated visibility calls with the same value also send repeated starts or ends. Each tagged page should be reported as started when it really comes into view and ended once when it leaves, including when an enclosing fragment of this base is what changed. Subclasses should need no changes.

The statistics here hang on three callbacks that each decide for themselves. onResume sends pageStart and onPause sends pageEnd when getFragmentTag is non-empty and the user-visible hint is set, and setUserVisibleHint sends one or the other when the fragment is resumed. Nothing remembers whether a page is open, so the pairing depends on these callbacks arriving in a friendly order with the same inputs.

The first gap is hiding. When a fragment manager hides a fragment, the fragment stays resumed and its user-visible hint is not touched, so none of the three callbacks fires. Take a fragment whose tag is "rank": it resumes, is hidden behind another tab, and the activity pauses much later. The present lines send pageStart("rank") at resume and pageEnd("rank") at pause, so all the time behind the other tab counts as viewing. A fragment that is already hidden when it resumes is worse, because the whole session counts although nobody sees it.

The second gap is nesting. The hint belongs to one fragment and defaults to true on the platform. If a parent sits in a pager and is off screen with its hint false, a child inside it with its own hint still true resumes normally and sends pageStart. When the parent later comes into view, the child's setUserVisibleHint is not called by that change, so the child has no chance to correct itself. The check in onResume looks only at the fragment's own hint and never at its surroundings.

The third gap is repetition. While the fragment is resumed, setUserVisibleHint(true) called twice sends pageStart twice, and the later pause sends a single pageEnd. Calling it twice with false sends two ends. The tag is also read afresh on every call, so a subclass whose getFragmentTag answers differently between start and end closes a page that was never opened and leaves the real one hanging.

All three have the same root: the code reports events where it should report a state. So I want one answer to the question of whether this page is in view, and one record of which page is currently open. Every callback then recomputes the answer, and a statistics call goes out only when the answer disagrees with the record. Adding another condition to each of the three existing checks would cover a fragment that stays hidden from resume to pause, but it would miss a hide or show while resumed and leave the pairing as fragile as it is now.

For the record I keep the tag itself in openPageTag instead of a plain boolean. Null means nothing is open, and anything else is exactly the string that was passed to pageStart, which is what pageEnd must get. updatePage reads getFragmentTag only when it is about to open a page, and an empty tag still means no calls at all. If a subclass's tag changes while its page is open, the page stays under the old name until it closes, which is better than an unmatched pair.

For the resumed part I use my own pageResumed flag, set in onResume and cleared in onPause, instead of isResumed. The platform already insists that subclasses call through to super in both, so the flag is reliable, and its meaning does not depend on the moment the platform updates its own state around those callbacks. It also makes an early call harmless: pagers set the hint before a fragment is attached, and refreshPages returns at once in that case, before it asks for the child fragment manager, which throws when there is no host.

Visibility itself is the fragment's own state plus that of its ancestors. I walk getParentFragment upwards, and any ancestor that is hidden or has its hint cleared puts the page out of view. I deliberately count only ancestors that are BaseBroadcastFragment instances. A plain Fragment parent has no way to tell its children that it changed, so if I counted it, a child that resumed under a hidden plain parent would never open its page once that parent was shown. Ignoring such parents keeps today's result for them, and that is the safer side to err on.

Counting ancestors means that a change in an ancestor has to travel down. When the hint or the hidden state changes on a resumed fragment, refreshPages handles its own page and also goes through the child fragment managers. A plain Fragment in the middle is passed through, so a tagged grandchild below it still hears about the change. Nothing needs pushing down on resume or pause, since the platform resumes children after their parent and pauses them before it, and each of them evaluates itself there.

Order deserves a little care. On pause, children close before their parent, so when a parent goes out of view I close the children first and the parent last, and when it comes into view I open the parent first. That gives the same nesting whichever event causes it. The record makes repeated visits harmless too: if the platform also tells a child about the parent's hidden change, the second pass finds nothing to do.

With the new lines, the "rank" example sends pageStart at resume, pageEnd when the fragment is hidden, and nothing at pause, because openPageTag is already null. Shown again before the pause, it gets a second proper pair. In the nested case, the child under a parent whose hint is false sends nothing at resume. When the parent's hint turns true, the child sends pageStart("rank"), and when it turns false, pageEnd("rank").

Existing subclasses keep their overrides, because no signature changes and everything I add besides the platform override onHiddenChanged is private, so no name can collide. AttentionCardFragment overrides setUserVisibleHint, and CityPickerFragment and WindowPlayFragment supply tags; they go on working through the same methods. For a standalone fragment that is never hidden and gets one hint call per change, the calls and their arguments stay the same as long as its tag is stable.

One thing still has to be checked. The platform's onHiddenChanged does nothing by default, so a subclass that overrides it may not call super, and such a fragment would miss its show and hide events until the next resume or pause. A subclass that resumes hidden and omits the call would lose its page until then. If any subclass already sends statistics from its own onHiddenChanged, it would now probably report twice and should drop its copy.

Tests should pin the sequence of statistics calls rather than the internal fields. The cases I want are plain resume and pause, hide and show while resumed, resuming while hidden, the same hint value set twice, and a hint set before attachment. After those come a child under a parent that is out of view, the same with a plain Fragment in between, a plain parent on its own leaving the behaviour as it is now, and a tag that changes between start and end. Every case should finish with as many ends as starts, each pair carrying one tag.

@@ -3,7 +3,8 @@
  * when the layout has one, and can hold a data broadcast receiver from onCreate to onDestroy.
  * Subclasses opt in by overriding registerReceiver, setBroadcastFilter, onReceive, getFragmentTag
  * and useBackListener. When getFragmentTag is non-empty, page start and end are reported to
- * statistics, driven by resume, pause and user-visibility changes.
+ * statistics, driven by resume, pause, show, hide and user-visibility changes. A fragment nested in
+ * another BaseBroadcastFragment also follows the show, hide and user-visibility changes of that one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -41,8 +42,88 @@
      */
     private BroadcastReceiver dataReceiver;
 
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The tag passed to the pageStart that has no pageEnd yet; null while no page is open.
+     */
+    private String openPageTag;
+
     private DataBroadcast getDataBroadcase() {
         return BroadcastHelper.getInstance().getDataBroadcast();
+    }
+
+    /**
+     * A page is in view when the fragment is resumed, not hidden and visible to the user, and no
+     * enclosing BaseBroadcastFragment is hidden or invisible to the user.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other parents are skipped: they do not tell their children when they change.
+            if (parent instanceof BaseBroadcastFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the page of this fragment; does nothing when it is already in that state.
+     */
+    private void updatePage(boolean visible) {
+        if (visible && openPageTag == null) {
+            String tag = getFragmentTag();
+            if (!TextUtils.isEmpty(tag)) {
+                openPageTag = tag;
+                StatisticsUtil.pageStart(tag);
+            }
+        } else if (!visible && openPageTag != null) {
+            // The page is closed under the tag it was opened with.
+            String tag = openPageTag;
+            openPageTag = null;
+            StatisticsUtil.pageEnd(tag);
+        }
+    }
+
+    /**
+     * Updates this page and those of the nested fragments after a visibility change. When not
+     * resumed there is nothing to do, onResume makes the check then.
+     */
+    private void refreshPages() {
+        if (!pageResumed) {
+            return;
+        }
+        // Parents open before their children and close after them, as on resume and pause.
+        boolean visible = isPageVisible();
+        if (visible) {
+            updatePage(true);
+        }
+        refreshChildPages(this);
+        if (!visible) {
+            updatePage(false);
+        }
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBroadcastFragment) {
+                ((BaseBroadcastFragment) child).refreshPages();
+            } else {
+                refreshChildPages(child);
+            }
+        }
     }
 
     private void setBackListener() {
@@ -117,7 +198,8 @@
     ;
 
     /**
-     * An empty tag turns off every statistics call in onPause, onResume and setUserVisibleHint.
+     * An empty tag turns off the statistics calls of this fragment. The tag is read when the page
+     * comes into view, and the same value is used when it leaves.
      */
     public String getFragmentTag() {
         return "";
@@ -128,19 +210,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pageEnd is sent only when the user-visible hint is set, which pairs it with the
-        // pageStart from onResume.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.pageEnd(getFragmentTag());
-        }
+        pageResumed = false;
+        // pageEnd is sent only when a page is still open.
+        updatePage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.pageStart(getFragmentTag());
-        }
+        pageResumed = true;
+        updatePage(isPageVisible());
     }
 
     @Override
@@ -150,13 +229,16 @@
         // Handles visibility switches while resumed; when not resumed, onResume and onPause make
         // the calls instead. Example: a resumed fragment whose hint goes false sends pageEnd, and
         // pageStart when it goes true again.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-
-            if (isVisibleToUser) {
-                StatisticsUtil.pageStart(getFragmentTag());
-            } else {
-                StatisticsUtil.pageEnd(getFragmentTag());
-            }
-        }
+        refreshPages();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so show and hide are handled here. Overrides must call
+     * super to keep the page statistics right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages();
     }
 }
